The recommended books list only ever shows the first three books it is given. Anything after the third is held in memory but can never be seen, so longer recommendation lists are wasted. The screen that owns the list should be able to move it on to the next three books and back again, going round at either end so that every book can be reached and the list keeps its height. It should also be able to tell whether there is anything beyond the three on display. Freshly loaded recommendations must start from the first book, as they do today.

The adapter takes whatever list it is given and stores all of it: `setDatas` clears `datas`, adds every incoming bean and calls `notifyDataSetChanged`. The limit comes later, in `getItemCount`, which returns `datas.size()` when that is below 3 and otherwise 3. Since `onBindViewHolder` reads `datas.get(position)` directly, row position and list index are the same thing, and index 3 or higher is never read for display.

That is the whole cause of the problem. The cap itself is a sensible layout decision, because the section is meant to be a short block of rows. What is missing is any notion of where in the list that block begins. Today it is fixed at zero by the direct use of `position`, and nothing in the adapter lets a caller say otherwise.

The simplest alternative would be to raise or drop the cap. I don't want that: it would change the height of the section for every user and turn a short teaser into a long list. Another option is for the screen to slice its own list and call `setDatas` with three beans at a time. That pushes the bookkeeping onto the caller, and because `setDatas` empties the stored list first, the caller would have to keep a second full copy just to be able to slice again.

So I keep the full list where it already is and give the adapter a starting index, `groupStart`. A row then shows the bean at `groupStart` plus the row position. The number three appears in both the cap and the step between groups, and those two must agree, so it becomes the constant `GROUP_SIZE` rather than a literal repeated in several spots.

The interesting question is what happens at the end of the list. With seven books, strict pages would hold three, three and one. The last page would shrink the section to a single row, whatever sits below it would jump, and the item count would have to be recalculated for every move. Treating the list as a ring avoids all of it: the index is taken modulo `datas.size()`, so a group that runs past the end continues with the first books.

Take seven books, indexes 0 to 6. Under the present lines the rows are 0, 1, 2 and stay that way for good. Under the new lines the first group is also 0, 1, 2; moving on sets `groupStart` to 3 and gives 3, 4, 5; moving on again sets it to 6 and gives 6, 0, 1. A further step computes 9 modulo 7, which is 2, and shows 2, 3, 4. Every book has been on screen by the third group.

Four books are the tightest case worth checking. The starts go 0, 3, 2, 1 and then back to 0, so the second group is 3, 0, 1. Two of the books are repeats, which is unavoidable with four books in three rows, but the fourth one is finally reachable. Within one group no book can appear twice, because the number of rows is never larger than the number of books.

Going back matters as much as going forward. With seven books and only a forward step, someone who skips past a title would need six more moves to return to that exact group. A backward step is the same operation with a negative offset, so both public methods hand over to one private `moveGroup`. In Java the remainder of a negative number is negative, so I add the list size before taking the modulo: from start 0 with seven books, stepping back gives 0 minus 3 plus 7, which is 4, and the rows are 4, 5, 6.

With three books or fewer there is nowhere to go. Without a check, a list of exactly three would just redraw itself, and a list of two would swap its rows around for no reason. An empty list would be worse, since the modulo would divide by zero. `hasOtherGroups` answers that question by testing whether `datas.size()` is greater than `GROUP_SIZE`, and `moveGroup` returns early when it is false. I make it public because a screen offering a control for this needs the same answer to decide whether to show it.

New data should put the user at the top again, so `setDatas` resets `groupStart` to 0 before notifying. That also keeps the existing caller's result unchanged: `ChoiceFragment` builds the adapter with an empty list and later passes the recommendations to `setDatas`, and it still gets the first three books in their order. The constructor needs no change, because an int field starts at 0 anyway.

The list is shared with whoever passed it to the constructor, so its size could change without `setDatas` being involved. Because the modulo is applied on every lookup, and not only when moving, a `groupStart` left beyond the new end still lands on a valid index. If seven books become five while the start is 6, the first row reads index 1. The lookup needs a non-empty list, and an empty one reports zero rows, so no row should be bound then.

For the redraw after a move, `notifyItemRangeChanged` over the current item count fits better than `notifyDataSetChanged`. The number of rows is the same before and after, only their contents differ, and the narrower call says exactly that. `setDatas` keeps the full notification, since there the count really can change.

The public methods here begin with a `PatchProxy` check carrying a method number, so the three new ones do the same, using 1462 to 1464. Those numbers probably only need to be distinct within the class, since the redirect field belongs to the class, but this should be checked against how the project assigns them. The two private helpers do only index arithmetic and a redraw, and are reached through methods that already have the check, so I leave it out there and make the header comment say so. The comments claiming that only the first three beans are shown also have to be reworded, because they become false.

A test should pin down the order of groups for seven and four books in both directions, and confirm that a step forward followed by a step back returns to the same rows. It should check that lists of zero, two and three books do not move and report no other groups, that `getItemCount` still gives 0, 2 and 3 for those, and that calling `setDatas` after a move starts again at the first book. Wiring a control into the screen is a separate step; until then users see exactly what they see now.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three recommended books as rows with a cover, title and author. Tapping a row opens
- * NovelDetailActivity for that book. The list from the constructor is kept by reference and
- * refilled by setDatas. Each method first passes through PatchProxy, so a Robust patch can replace
- * it.
+ * Shows up to three recommended books at a time as rows with a cover, title and author. Tapping a
+ * row opens NovelDetailActivity for that book. showNextGroup and showPreviousGroup move the rows
+ * through the rest of the list, which is treated as a ring. The list from the constructor is kept
+ * by reference and refilled by setDatas. Each method except the private helpers first passes
+ * through PatchProxy, so a Robust patch can replace it.
  */
 package com.jallevel.ui.find.tab.choice;
 
@@ -31,12 +32,21 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The most rows shown at once, and also the step between two groups.
+     */
+    private static final int GROUP_SIZE = 3;
     private Context mContext;
     /**
      * The caller's ArrayList itself; setDatas clears and refills it, so the caller sees the same
      * contents.
      */
     private ArrayList<ChoiceBean.RecommendBean> datas;
+    /**
+     * Index in datas of the book in the first row. Never negative, but it can lie past the end if
+     * the caller shortens the list, so read it through dataIndex.
+     */
+    private int groupStart;
 
     public RecommendAdapter(Context context, ArrayList<ChoiceBean.RecommendBean> recommendBeans) {
         this.mContext = context;
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Clears datas, adds all recommendBeans, then redraws every row. recommendBeans must be
-     * non-null, or addAll throws after datas is already empty.
+     * Clears datas, adds all recommendBeans, goes back to the first group, then redraws every row.
+     * recommendBeans must be non-null, or addAll throws after datas is already empty.
      */
     public void setDatas(ArrayList<ChoiceBean.RecommendBean> recommendBeans) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -54,7 +64,54 @@
         }
         datas.clear();
         datas.addAll(recommendBeans);
+        groupStart = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are more books than fit in one group. When false, showNextGroup and
+     * showPreviousGroup do nothing.
+     */
+    public boolean hasOtherGroups() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 1462, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return datas.size() > GROUP_SIZE;
+    }
+
+    /**
+     * Shows the books after the current group. Past the end it goes on with the first books.
+     */
+    public void showNextGroup() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 1463, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        moveGroup(GROUP_SIZE);
+    }
+
+    /**
+     * Shows the books before the current group, so it undoes one showNextGroup.
+     */
+    public void showPreviousGroup() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 1464, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        moveGroup(-GROUP_SIZE);
+    }
+
+    private void moveGroup(int offset) {
+        if (!hasOtherGroups()) {
+            return;
+        }
+        int size = datas.size();
+        // Adding size first keeps the sum from going negative when moving back.
+        groupStart = (groupStart + offset + size) % size;
+        // The number of rows stays the same, only their books differ.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -70,15 +127,23 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_find_tab_male_item_book,parent,false));
     }
 
+    /**
+     * Turns a row position into an index in datas, going round at the end. datas must not be empty,
+     * which holds whenever there is a row to bind.
+     */
+    private int dataIndex(int position) {
+        return (groupStart + position) % datas.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, redirect, false, 1459, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // position stays below three because of getItemCount, so only the first three beans are
-        // shown.
-        final ChoiceBean.RecommendBean bean = datas.get(position);
+        // position stays below GROUP_SIZE because of getItemCount; dataIndex adds the start of the
+        // current group.
+        final ChoiceBean.RecommendBean bean = datas.get(dataIndex(position));
         GlideImageLoader.getInstance().displayImageJudgeHttp(mContext, bean.getCover(), holder.idImgCover);
         holder.idTvTitle.setText(bean.getName());
         holder.idTvAuthor.setText(bean.getAuthor());
@@ -107,9 +172,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Also caps at three: with 3 or more items it returns 3, with 2 it returns 2, with none it
-        // returns 0.
-        return datas.size() < 3 ? datas.size() : 3;
+        // Caps at GROUP_SIZE: with 3 or more items it returns 3, with 2 it returns 2, with none it
+        // returns 0. Every group has the same number of rows, since groups go round at the end.
+        return datas.size() < GROUP_SIZE ? datas.size() : GROUP_SIZE;
     }
 
     /**
